Once a Look & Feel colour button has a colour stored, there is no way to go back to "no colour". The button already knows that state: it shows the no-colour icon when nothing is stored, and the chooser then starts on a fallback colour. But the chooser can only pick another colour, and Cancel keeps the current one. So a user who tries a border or button colour and then wants the default back is stuck. Users need a simple way to clear a stored colour from the button itself. Clearing should reset every key the button writes and show the no-colour icon again.

The button reads its colour from the first of its keys through ProjectManager.get, expecting "r,g,b". getStoredColor turns anything missing, empty or malformed into null, and showStoredColor maps null to NO_COLOR_ICON and anything else to a ColorSwatch. So "no colour" is a real, displayed state with its own icon. Today it can only be reached from outside, when the key was never set or holds an empty or malformed value.

The only way to change the value is chooseColor. It opens JLocalColorChooser on the stored colour, or on unsetColor when there is none, and stores the result under every key unless the result is null or equal to the initial colour. Nothing in this path ever writes anything other than "r,g,b". Once a user has picked, say, red for a border, the key holds "255,0,0" for good. Cancel returns the initial colour, so nothing changes. Choosing white merely stores "255,255,255", which is not the same as unset. The callers build these buttons with white or black as the unset colour, and "white stored" and "nothing stored" are probably treated differently by whatever consumes the keys. The button itself treats them differently, with a swatch in one case and the no-colour icon in the other.

I want the clearing action to live on the button itself, not on each panel. There are three kinds of owners: a general button panel, a messaging colours panel and an "other" panel with several border buttons. Giving each of them its own "reset" control would triple the work, and every panel would have to know the button's keys. The button already owns its keys, the write loop and the refresh through showStoredColor, so clearing belongs next to chooseColor.

For the interaction I choose a small popup menu on the platform's popup trigger, normally a right-click. A second visible control would not fit the 35 by 20 size the button sets for itself. A modifier-click would be undiscoverable and easy to trigger by accident. A right-click does not arm a JButton, so it never fires the action listener and never opens the chooser by mistake. I check isPopupTrigger in both mousePressed and mouseReleased because platforms differ in which event carries the trigger. I also skip the menu when the button is disabled, so a disabled button cannot be cleared by the back door either.

The menu holds one item, "No Color". Its enabled state is refreshed each time the menu is about to show, from getStoredColor() != null. When nothing is stored the item is greyed out rather than hidden, which still tells the user what the menu would do. I refresh at show time and not in showStoredColor because the project values can change from outside the button, for example on loading another project. Reading the value when the menu opens is always correct.

Clearing itself stores an empty string under every key, mirroring the loop in chooseColor, and then calls showStoredColor. I use put with "" because put is the only writing call this class already makes on ProjectManager, and the comment on getStoredColor already declares an empty value to mean no colour. A removal method may well exist on ProjectManager, but relying on it would be a guess. Writing to every key, not just the first, matters for the general button panel, which passes several COLOR_KEYS. If only the first were cleared, the button would show no colour while the other keys still carried the old one.

Take a border button whose key holds "255,0,0". Today getStoredColor returns red, the button shows a red swatch, and a click opens the chooser on red. Cancel returns red, which equals the initial colour, so nothing is written. There is no path to the no-colour icon. With the new lines, right-click opens the menu with "No Color" enabled. Choosing it puts "" under the key, and showStoredColor runs again. Split gives one empty element, Integer.parseInt throws, the catch returns null, and the button shows NO_COLOR_ICON. The next left click opens the chooser on the unset colour, white for that panel.

A key that holds nothing behaves as before. The menu opens with its item disabled, so no write happens, and the chooser path is untouched. A malformed value such as "12,x" also counts as no colour and leaves the item disabled. The user cannot clear it from here, but it already displays as unset. Nothing reachable by callers changes: the constructor signature, getStoredColor and showStoredColor keep their behaviour. The fields I add are private. The stored format stays "r,g,b" or empty, and empty is already documented as meaning unset. Whatever else reads these project keys probably already copes with an empty value, since a missing key looks the same through get, but that still has to be checked for the consumers outside the design panels.

The class comment describes only the click behaviour, so I extend it to mention that a right-click offers to clear the colour under every key. The new imports are MouseAdapter, MouseEvent, JMenuItem and JPopupMenu, all from the standard library this file already draws on.

A test should pin down a few things. With a colour stored under two keys, clearing writes "" under both, after which getStoredColor is null and the icon is NO_COLOR_ICON. With nothing stored, the item is disabled when the popup shows. A disabled button never shows the menu. A popup trigger never invokes the chooser.

@@ -8,16 +8,21 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * A colour button of the Look &amp; Feel tabs. It shows the colour stored under its first project
  * key ("r,g,b") as a swatch, or the no-colour icon when none is stored. A click opens the colour
  * chooser on that colour (or on the given start colour when none is stored) and stores a changed
- * colour under every key at once.
+ * colour under every key at once. A right-click offers to clear the colour under every key, which
+ * brings the button back to the no-colour icon.
  */
 public class ColorButton extends JButton {
     private static final ImageIcon NO_COLOR_ICON = new ImageIcon(ColorButton.class.getResource("/images/nocolor.png"));
@@ -25,6 +30,8 @@
     private final Component dialogParent;
     private final Color unsetColor;
     private final String[] keys;
+    private final JPopupMenu popupMenu = new JPopupMenu();
+    private final JMenuItem clearItem = new JMenuItem("No Color");
 
     /**
      * @param dialogParent the colour chooser is centred on this component.
@@ -40,6 +47,21 @@
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 chooseColor();
+            }
+        });
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearColor();
+            }
+        });
+        popupMenu.add(clearItem);
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                maybeShowPopup(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                maybeShowPopup(evt);
             }
         });
     }
@@ -74,6 +96,25 @@
         showStoredColor();
     }
 
+    /**
+     * Shows the popup on the platform's popup trigger, which fires on press or on release
+     * depending on the platform. The clear item is only enabled while a colour is stored.
+     */
+    private void maybeShowPopup(MouseEvent evt) {
+        if (evt.isPopupTrigger() && isEnabled()) {
+            clearItem.setEnabled(getStoredColor() != null);
+            popupMenu.show(this, evt.getX(), evt.getY());
+        }
+    }
+
+    /** Stores an empty value under every key, so the button is back to no colour. */
+    private void clearColor() {
+        for (int i = 0; i < keys.length; i++) {
+            ProjectManager.put(keys[i], "");
+        }
+        showStoredColor();
+    }
+
     /** An 11x11 swatch of one colour with a black frame. */
     private static class ColorSwatch implements Icon {
         private final Color color;
